Several parts of the logger's behaviour are untested. logAtLevel is only exercised with an unknown level, so nothing checks that it writes a known level when that level is loggable and drops it when it is not. The info toast switch is never turned on and checked for a toast. The without-toast calls at debug and info are only checked while nothing is loggable, so nothing shows that they write to logcat without toasting. These cases should be covered so a regression in the level gating or the toast switches fails a test.

The test class builds a logger through LoggerFactory, gives it the application context in setUp, and then reads ShadowLog entries under the short tag "Main" and the ShadowToast count. It covers the direct log call at each level, the toast switches for debug, warning and error, an unknown level, the isXEnabled checks, the without-toast methods, and showToast on and off the looper. Some of these are only checked from one side, and that is what I want to close.

The clearest gap is logAtLevel. The only call to it is in unknownLevelWritesNothing, where "TRACE" is dropped, and the comment there calls it "the level-gated logAtLevel call". That gating is never checked for a level the logger knows. A version of logAtLevel that ignores isLoggable and always delegates to log, or one that drops everything, would pass today. So I add a test that sets ShadowLog.setLoggable("Main", Log.WARN), calls logAtLevel with "DEBUG" and "INFO", and expects no entries. It then calls it with "WARNING" and "ERROR" and expects exactly two entries, at Log.WARN and Log.ERROR, with the error keeping the same Throwable instance. I also add a small test with the threshold at Log.ASSERT, where even an "ERROR" call through logAtLevel writes nothing and shows no toast.

Here is what I expect from that first test with the threshold at WARN. The four calls to log in logWritesAtEachLevelsPriority give four entries whatever the threshold is, because log is not gated. The same four calls through logAtLevel should give two entries: "w" at Log.WARN and "e" at Log.ERROR. If the gating broke, the DEBUG and INFO entries would appear and the first isEmpty check would fail.

I only assert on logcat entries in the WARN test, not on toasts. Whether logAtLevel toasts for a warning depends on whether it delegates to log, which is probably so but belongs to the logger's own code. That test is about the gating, and adding toast expectations there would tie it to a detail it is not meant to pin. In the ASSERT test nothing passes the gate, so no toast can follow from it, and asserting a zero count is safe.

The second gap is the info toast switch. toastOnlyForLevelsWithTheSwitchOnAndAContext turns on the debug switch and sees "d2" toasted, but the info switch is only flipped in getLoggerGivesANewLoggerWithTheShortTag, and no toast is ever checked there. I extend the toast test. After the d2 step it turns the info switch on, logs "i2" at INFO, and expects "i2" as the latest toast text. That adds a toast before the context is cleared, so the final count changes from 3 to 4. The comment that lists the toasts has to name i2 as well, or it would be false. This is not a looser check. The sequence gains a step, and the count still proves that the no-context error adds nothing.

The third gap is the debug and info without-toast methods. withoutToastWritesNothingWhileTheLevelIsNotLoggable calls them under ASSERT, so they only prove they write nothing when gated off. withoutToastLogsOnceAndKeepsTheSwitch proves the no-toast behaviour only for error and warning, whose switches are on by default. For debug and info, a no-toast test only means something if those switches are on, because with them off there would be no toast anyway. So the new test sets the threshold to Log.VERBOSE and turns on both the debug and info switches. It calls logDebugWithoutToast and logInfoWithoutToast, then expects two entries, at Log.DEBUG and Log.INFO, and a toast count of zero. It also checks that getInfoToast is still true afterwards. I do not check the debug switch through a getter, because the file never reads it back and I do not want to rest the test on an accessor whose shape I have not confirmed.

I set the threshold explicitly in each new test rather than relying on Robolectric's default for isLoggable. The default for DEBUG may well be off, and the debug without-toast call would then write nothing for a reason unrelated to what the test is about. The existing tests already set the threshold per test and trust ShadowLog to reset between tests, so a per-test setLoggable stays local in the same way.

I considered folding the logAtLevel checks into levelEnabledFollowsIsLoggableForTheShortTag, since it already sets the WARN threshold. That test is about the isXEnabled answers, though, and mixing written entries into it would blur which contract fails. A separate test, placed just before it, sits next to the unknown-level case and reads as its counterpart. I place the debug and info without-toast test between the two existing without-toast tests for the same reason.

Finally, the header comment lists what the class covers. It should now mention logAtLevel for known and unknown levels, so a reader sees that the gated path is exercised. No production code changes, no existing assertion is dropped or relaxed, and every call I use already appears in the file in the same form.

@@ -4,8 +4,8 @@
  * level name, and by default shows a toast for warnings and errors once it has a context. Each
  * test starts from setUp, which builds the logger and gives it the application context. Each test
  * then reads back ShadowLog entries for "Main" and the ShadowToast count. The without-toast
- * methods, showToast and the isXEnabled checks are covered too, including a showToast call from a
- * thread with no looper.
+ * methods, logAtLevel for known and unknown levels, showToast and the isXEnabled checks are
+ * covered too, including a showToast call from a thread with no looper.
  */
 package logging;
 
@@ -108,11 +108,15 @@
         this.logger.log("DEBUG", "d2", null);
         assertEquals("d2", ShadowToast.getTextOfLatestToast());
 
+        this.logger.setInfoToast(true);
+        this.logger.log("INFO", "i2", null);
+        assertEquals("i2", ShadowToast.getTextOfLatestToast());
+
         // Once the context is cleared the error still goes to logcat but shows no toast, so the
-        // count stays at 3: the warning, the error and d2.
+        // count stays at 4: the warning, the error, d2 and i2.
         this.logger.setContext(null);
         this.logger.log("ERROR", "no context", null);
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -120,6 +124,36 @@
         this.logger.log("TRACE", "x", null);
         // Both the direct log call and the level-gated logAtLevel call drop an unknown level.
         this.logger.logAtLevel("TRACE", "x", null);
+        assertTrue(logs().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void logAtLevelWritesOnlyLevelsThatAreLoggable() {
+        // With the threshold at WARN, logAtLevel drops DEBUG and INFO and passes WARNING and ERROR
+        // on at their own priorities, where log itself would write all four.
+        final Throwable t = new IllegalStateException("boom");
+        ShadowLog.setLoggable("Main", Log.WARN);
+        this.logger.logAtLevel("DEBUG", "d", null);
+        this.logger.logAtLevel("INFO", "i", null);
+        assertTrue(logs().isEmpty());
+
+        this.logger.logAtLevel("WARNING", "w", null);
+        this.logger.logAtLevel("ERROR", "e", t);
+        final List<LogItem> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(Log.WARN, logs.get(0).type);
+        assertEquals("w", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertSame(t, logs.get(1).throwable);
+    }
+
+    @Test
+    public void logAtLevelWritesNothingWhileNoLevelIsLoggable() {
+        // ASSERT ranks above ERROR, so even an error passed through logAtLevel is dropped and
+        // shows no toast.
+        ShadowLog.setLoggable("Main", Log.ASSERT);
+        this.logger.logAtLevel("ERROR", "e", null);
         assertTrue(logs().isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -156,6 +190,24 @@
     }
 
     @Test
+    public void withoutToastAtDebugAndInfoSkipsTheToastEvenWithTheSwitchOn() {
+        // With every level loggable and both low switches on, a plain log call would toast, but the
+        // without-toast calls only write to logcat and leave the switches as they were.
+        ShadowLog.setLoggable("Main", Log.VERBOSE);
+        this.logger.setDebugToast(true);
+        this.logger.setInfoToast(true);
+        this.logger.logDebugWithoutToast("d", null);
+        this.logger.logInfoWithoutToast("i", null);
+
+        final List<LogItem> logs = logs();
+        assertEquals(2, logs.size());
+        assertEquals(Log.DEBUG, logs.get(0).type);
+        assertEquals(Log.INFO, logs.get(1).type);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(this.logger.getInfoToast());
+    }
+
+    @Test
     public void withoutToastWritesNothingWhileTheLevelIsNotLoggable() {
         // ASSERT ranks above every other priority, so all four levels are off and none of the
         // without-toast calls writes an entry.
